When a user turns down the switch to a private club room, the screen that showed the dialog never finds out. Let callers optionally be told, once, whether the user taps cancel or backs out of the dialog, so they can react. Callers that don't ask for this should notice nothing new.

Today the handler on tvCancel does one thing: it calls dismissAllowingStateLoss(). A caller gets the dialog instance back from showDialog, but nothing on that instance says that the user declined. Confirming is less of a problem, because it goes through LiveUtil.startPrivateClub(true), which has an effect of its own. Declining leaves no trace, so a caller that wants to restore a button or continue in the current room has nothing to hook into.

There are two ways to decline. One is the cancel button, and the other is the framework's cancellation by back press or a touch outside, provided the dialog is cancelable, which probably depends on the base class. Calling dismissAllowingStateLoss() does not trigger onCancel, so both paths have to report separately. I considered onDismiss as a single hook, but it also runs after a confirmation and can run when the view is destroyed, so it would need extra state to tell these cases apart. I prefer an optional property on the dialog to a new showDialog parameter, because showDialog is @JvmStatic and its signature should stay as it is. The instance it returns is enough to set a callback on.

Suppose a caller sets the callback to re-enable a button. With the present code, a tap on tvCancel closes the dialog and the button stays disabled. With the new code, the same tap closes the dialog and then runs the callback once, and a back press that cancels the dialog does the same. If the callback is left null, the tap only dismisses, exactly as before. Dismissing first means the callback may safely show something else, and clearing the property before invoking it prevents a second report.

A lambda cannot survive fragment recreation, so a restored dialog reports nothing until a callback is set again, and the property's comment should say so. The header comment claims that cancel only dismisses the dialog, so it has to change too. Tests should pin down one call for the cancel button, one call for onCancel, no call after confirming, and no failure when no callback is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred 296dp dialog asking the user to switch to a private club room. Confirming calls
- * LiveUtil.startPrivateClub(true) and then dismisses the dialog, while cancel only dismisses it.
+ * LiveUtil.startPrivateClub(true) and then dismisses the dialog, while cancel dismisses it and
+ * reports to onDeclined, if the caller has set it.
  * showDialog shows a new instance on the given FragmentManager and returns it, or returns null
  * when there is no manager.
  */
 package com.bramevo.international.ui.live.dialogfragment.private_club
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 
             tvCancel.setOnClickedListener {
                 dismissAllowingStateLoss()
+                notifyDeclined()
             }
 
             tvStartPrivateClub.setOnClickedListener {
@@ -52,6 +55,21 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Called at most once when the user declines, by the cancel button or by cancelling the dialog.
+    // It is not kept when the fragment is recreated, so it has to be set again then.
+    var onDeclined: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
 
     companion object {
